The moments are computed only from the entries that pass the validity check, but nothing says how many entries that was. A zero skew or kurtosis can't be told apart from "too few valid values". Callers need the valid count and the rejected count.

The constructor filters the input through NumericalConstants.isValidValue into validValues and takes size from the copied array. It then zeroes each moment whose minimum count is not met: mean under 1, stdDev under 2, skew under 3 and kurtosis under 4. Once the constructor returns, size is lost. A distribution fit that reads getSkew() or getKurt() and gets 0 cannot tell a symmetric sample from one that was too short after filtering. Nor can it tell how much of its data was thrown away. Several fitting routines rest on these moments, so that count is useful when judging a fit.

The simplest remedy is to keep two more final fields alongside the moments and expose them through getters in the same style as getMean and getStDv. One field holds the number of valid values used. The other holds the number of entries that were rejected, which is data.length minus size. I considered keeping the filtered array itself, but that holds on to the sample and invites mutation. The counts are all a caller needs to interpret the zeros. The existing getters and their values stay as they are, so every current caller keeps getting exactly what it gets today.

The null branch returns early, so it must set both new fields as well, to 0 and 0, or the final fields would not compile. In the main path, both are assigned right next to the existing this.* assignments. A test should pin the null case, the all-valid case and a case with a rejected entry, and check that the moments are unaffected.

For data 1,2,6, all valid, size is 3 and the mean is 3. The comment's skew of about 1.458 holds. The new getters report 3 valid values and 0 rejected, where today only the moments are available. For data 1,r,2,6, where r is a value isValidValue rejects, the moments are identical to the previous case. The new getters report 3 valid values and 1 rejected. For a two-value sample, skew is 0 and the valid count of 2 explains why.

@@ -17,6 +17,8 @@
 	private final double stdDev;
 	private final double skew;
 	private final double kurtosis;
+	private final int sampleSize;
+	private final int numRejected;
 	
 	/**
 	 * Computes univariate sample moments for the supplied data array.
@@ -29,6 +31,8 @@
 			this.stdDev  = 0.;
 			this.skew    = 0.;
 			this.kurtosis= 0.;
+			this.sampleSize = 0;
+			this.numRejected = 0;
 			return;
 		}
 		List<Double> validValues = new ArrayList<>();
@@ -65,7 +69,19 @@
 		this.stdDev  = size < 2 ? 0. : stdDev;
 		this.skew    = size < 3 ? 0. : skewness;
 		this.kurtosis= size < 4 ? 0. : kurtosis;
+		this.sampleSize = size;
+		this.numRejected = data.length - size;
 	}
+	
+	/** Returns the number of valid values the moments were computed from */
+	public int getSampleSize() {
+		return sampleSize;
+	} 
+	
+	/** Returns the number of entries rejected as invalid values */
+	public int getNumRejected() {
+		return numRejected;
+	} 
 	
 	/** Returns the sample mean */
 	public double getMean() {
